The body in this model only ever feels a force of fixed size aimed along the line through the dog, so nothing takes energy out of the motion. With the default attraction it goes round the dog forever and never settles. I want an optional linear drag that opposes the body's velocity. Its strength should be set on the model and default to zero, so that existing runs and saved setups behave exactly as they do now. The drag should be part of the force, acceleration and force magnitude the model reports, so the arrows and readouts reflect it.

Today the force law appears twice, once in `_initialization1` and once in `_evolution2`. Both pick the sign of `f` from `attractive` and set `gifString`. Both then form `dx`, `dy` and `distance` from the current position, scale the unit vector by `f` into `fx` and `fy`, zero `fy` when `horizontalOnly` is set, and divide by `mass` to get `ax` and `ay`. The only input is position. The magnitude of `fx, fy` is always `force`, or `|fx|` under `horizontalOnly`, however fast the body moves. That is the gap: there is no dissipative term, so the user cannot watch a body spiral in and come to rest near the dog.

The natural addition is a linear drag, a force of `-drag·v` added to the dog's pull or push. A linear term is the simplest one that makes sense with a single coefficient. It has a clear meaning: the speed at which it balances the dog's force is `force/drag`. It also needs nothing beyond `vx` and `vy`, which are already model fields. A quadratic drag would need the speed and a second convention for its units. I keep to linear.

I do not want to write the drag into both copies of the force law. They already differ in small ways: the initial copy carries the NaN and `horizontalOnly` comments, the evolution copy does not. Adding a new term to each is exactly how the two would drift apart. So I move the shared body into one method, `_computeForces`, and have `_initialization1` and `_evolution2` both call it. `_initialization1` keeps its own tail, where it computes `fmag`, `amag` and `vmag` and sets `label` and `time`. `_evolution2` keeps its role of refreshing the acceleration after the solver step. The helper is public like the other user methods here, since that is how this class exposes its pieces.

Where the drag enters matters. I subtract `drag·vx` and `drag·vy` after the unit-vector part is formed and before the `horizontalOnly` line. That keeps the existing meaning of `horizontalOnly`, "no vertical force at all", so a horizontal-only run still leaves `vy` untouched. The comment there that says the magnitude becomes `|fx|` stays true, since `fy` is then zero. The NaN remark for a body sitting exactly on the dog also stays true: the drag is added to the NaN and does not mask it.

A negative coefficient would feed energy into the motion and let it run away. I treat it as zero with `Math.max(0.0, drag)` rather than throwing or silently changing the field. The field keeps what the user typed, and the physics stays sane. `Math.max` with a NaN argument returns NaN, so a NaN drag still shows up as NaN forces instead of being hidden.

The drag coefficient becomes a new public field, `drag`, next to `force`, with default `0.0`. It is restored to `0.0` in `reset()` along with the other defaults. With `drag` at zero the subtraction adds nothing, so every number the model produces today is unchanged. That is the compatibility promise in the task.

The ODE needs no change in structure, but one comment becomes incomplete. `_ODE_evolution1_1` returns the outer `ax` rather than computing from the solver's inputs, so the acceleration is frozen for the whole Euler-Richardson step. Once `ax` contains a velocity term, that freezing means the drag uses the velocity at the start of the step, not the solver's midpoint `vx`. I say so in that comment, because a reader might otherwise expect the midpoint evaluation to see the drag change. Computing the drag inside the rates would be more accurate. But it would break the file's deliberate design, where the acceleration is refreshed only after each step, and it would treat the dog force and the drag differently. At `dt = 0.05` the lag is small.

The ordering in `step()` already works in my favour. `_ODEi_evolution1.step()` copies `vx`, `vy`, `x` and `y` back from the solver state before `_evolution2` runs. So the helper sees the new velocity as well as the new position, and the comment on `_evolution2` should say "position and velocity just reached".

`_constraints1` derives `fmag` and `amag` from `fx, fy` and `ax, ay`, which now hold the total force. So the readouts and the scaled arrows show the combined force without touching that method. Its comment is still accurate as written. The field `f` keeps its documented meaning, the signed dog force along the line, because the drag is added only to the components.

Two comments need mending besides the ODE one. The header says the body is pushed by a force of fixed size and nothing more, so I add the optional drag there. The doc on `distance()` says `_initialization1` and `_evolution2` store the distance field. Now `_computeForces` does that on their behalf, so I reword it.

A worked example with the defaults makes this concrete: `x=0`, `y=100`, `vx=10`, `vy=0`, the dog at the origin, attractive, `force=10`, `mass=10`. Today `_initialization1` gives `fx=0`, `fy=-10`, `ax=0`, `ay=-1`, `fmag=10`, `amag=1`. With `drag=0` the new code gives the same values. With `drag=0.5` the drag adds `-0.5·10 = -5` to `fx` and nothing to `fy`. That gives `fx=-5`, `fy=-10`, `ax=-0.5`, `ay=-1`, `fmag=√125≈11.18` and `amag≈1.118`. If `horizontalOnly` is also on, `fy` becomes `0` and `fmag` is `5`. In the steady state the speed is bounded near `force/drag = 20`, so the body spirals in instead of orbiting.

Some things outside this class probably need checking. The simulation class very likely lists model variables by name for `saveState`, `readState`, `setVariables` and `getVariables`. Until `drag` is added there, it probably will not be saved or settable through those calls, although it can be set directly on the public field. The view may also want a field or slider bound to it. Those belong to the neighbouring classes and are not part of this change. Leaving them out does not break anything: the existing test calls and view bindings use only names that keep their meaning.

A test should pin down three things. With the defaults, `_initialize()` still yields `fx=0`, `fy=-10`, `fmag=10`. With `drag=0.5` set before `_initialize()`, `fx` is `-5`, `ax` is `-0.5` and `fmag` is about 11.18. A negative `drag` gives the same forces as zero. A further check is that after `_reset()` the field is back to `0.0`. Another is that after many steps with a positive drag and attractive force, `vmag` stays below its starting value instead of the orbit keeping its speed.

@@ -1,6 +1,7 @@
 /*
  * Simulates a body pushed by a force of fixed size along the line through a fixed point (dogx,
- * dogy), and ties the simulation controls and the view to that model. The state (vx, vy, x, y,
+ * dogy), optionally slowed by a linear drag proportional to its velocity (off by default), and
+ * ties the simulation controls and the view to that model. The state (vx, vy, x, y,
  * time) lives in public fields and is advanced by an Euler-Richardson ODE solver. The acceleration
  * fields ax and ay are not computed inside the ODE. They are refreshed from the new position after
  * each solver step. reset() restores defaults and rebuilds the solver, initialize() computes the
@@ -64,8 +65,8 @@
   }
   
   /**
-   * Computes on demand the same value that _initialization1 and _evolution2 store in the distance
-   * field, but from the current x and y.
+   * Computes on demand the same value that _computeForces stores in the distance field (on behalf
+   * of _initialization1 and _evolution2), but from the current x and y.
    */
   public double distance ( ) {
   double toDogX = dogx-x;
@@ -189,6 +190,11 @@
    */
   public double f = -10.0;
   public double force = 10.0;
+  /**
+   * Linear drag coefficient: a force of -drag*(vx, vy) is added to the dog's force at each step.
+   * The default 0 leaves the motion undamped; a negative value is treated as 0.
+   */
+  public double drag = 0.0;
   public double dogx = 0.0;
   public double dogy = 0.0;
   /**
@@ -293,6 +299,8 @@
     private double _ODE_evolution1_1(double vx, double vy, double x, double y, double time) {
       // Returns the outer field ax rather than a value computed from the inputs, so the
       // acceleration stays constant through the solver's intermediate evaluations within one step.
+      // The drag part of ax therefore uses the velocity at the start of the step, not the
+      // solver's intermediate vx.
       return ax;
     }
 //----------------------------------------------------------
@@ -326,8 +334,29 @@
   /* Initialization of a step
   */
   public void _initialization1 () {
-    // Computes the first force, acceleration and magnitudes from the starting position, then sets
-    // the button back to "Play" and time to 0.
+    // Computes the first force, acceleration and magnitudes from the starting position and
+    // velocity, then sets the button back to "Play" and time to 0.
+    // With the defaults (x=0, y=100, vx=10, dog at the origin, attractive, force=10, drag=0):
+    // dx=0, dy=100, distance=100, f=-10, fx=0, fy=-10, ax=0, ay=-1, fmag=10, amag=1, vmag=10.
+    // With drag=0.5 instead, the drag adds -5 to fx, giving fx=-5, ax=-0.5 and fmag=11.18.
+    _computeForces();
+    fmag = Math.sqrt(fx*fx + fy*fy);
+    amag = Math.sqrt(ax*ax + ay*ay);
+    vmag = Math.sqrt(vx*vx + vy*vy);
+    label="Play";
+    time = 0.0;
+  }
+  /* Evolution of a step
+  */
+  public void _evolution2 () {
+    // Runs after the solver step, so the acceleration used by the next step comes from the
+    // position and velocity just reached. The magnitudes are left to _constraints1.
+    _computeForces();
+  }
+  /* Force and acceleration from the current state
+  */
+  public void _computeForces () {
+    // Shared by _initialization1 and _evolution2 so that both apply the same force law.
     if(attractive) {
       gifString = "_examples/_data/cabbage.gif";
       f = -force;
@@ -335,42 +364,19 @@
       gifString = "_examples/_data/doggy.gif";
       f = force;
     }
-    // With the defaults (x=0, y=100, dog at the origin, attractive, force=10): dx=0, dy=100,
-    // distance=100, f=-10, fx=0, fy=-10, ax=0, ay=-1, fmag=10, amag=1, vmag=10.
     dx = x - dogx;
     dy = y - dogy;
     distance = Math.sqrt(dx*dx + dy*dy);
     // When the body sits exactly on (dogx, dogy), distance is 0 and 0/0 makes fx and fy NaN.
     fx = dx/distance*f;
     fy = dy/distance*f;
-    // Dropping the vertical component after the unit vector is formed leaves fx unchanged, so the
-    // force magnitude is then |fx| rather than force.
-    fy = horizontalOnly ? 0.0 : fy;
-    ax = fx/mass;
-    ay = fy/mass;
-    fmag = Math.sqrt(fx*fx + fy*fy);
-    amag = Math.sqrt(ax*ax + ay*ay);
-    vmag = Math.sqrt(vx*vx + vy*vy);
-    label="Play";
-    time = 0.0;
-  }
-  /* Evolution of a step
-  */
-  public void _evolution2 () {
-    // Runs after the solver step, so the acceleration used by the next step comes from the
-    // position just reached. The magnitudes are left to _constraints1.
-    if(attractive) {
-      gifString = "_examples/_data/cabbage.gif";
-      f = -force;
-    } else {
-      gifString = "_examples/_data/doggy.gif";
-      f = force;
-    }
-    dx = x - dogx;
-    dy = y - dogy;
-    distance = Math.sqrt(dx*dx + dy*dy);
-    fx = dx/distance*f;
-    fy = dy/distance*f;
+    // Linear drag opposes the velocity. A negative coefficient is treated as 0 so that the drag
+    // never feeds energy into the motion.
+    double dragCoefficient = Math.max(0.0, drag);
+    fx -= dragCoefficient*vx;
+    fy -= dragCoefficient*vy;
+    // Dropping the vertical component after the unit vector and the drag are formed leaves fx
+    // unchanged, so the force magnitude is then |fx|.
     fy = horizontalOnly ? 0.0 : fy;
     ax = fx/mass;
     ay = fy/mass;
@@ -445,6 +451,7 @@
     fy = 0.0;
     f = -10.0;
     force = 10.0;
+    drag = 0.0;
     dogx = 0.0;
     dogy = 0.0;
     attractive = true;
